Apps whose stored category id no longer matches any category vanish from the usage ranking, however much they were used. They should be ranked under a category worked out for their package, so the ranking does not silently omit real usage. Excluded apps must stay out.

For each app from the table, the loop looks up `categoryMap[app.categoryId]` and hits `continue` when there is no match, before `isExcluded` or the duration is considered. A category id that matches nothing is therefore treated like an exclusion, although the user never asked to hide the app. The header comment describes the same rule. Packages found only in the usage data still get an entry, so an app can fare worse for being in the table than for being absent from it.

I want the lookup to stop deciding whether an app appears and only decide which category name it carries. `viewModel.resolveCategory` takes a package name and the category list, and probably already names the category for packages outside the table, so using it here keeps both kinds of entry consistent. A fixed "other" label would be simpler, but it would introduce a name that may not exist among the categories. I do the lookup inside the `duration > 0` branch, so the fallback only runs for apps that will actually be listed.

Take an app with `categoryId` 42, no category 42, and an averaged duration of 3600. Today it hits `continue` and yields no entry; afterwards it yields one with 3600 and the resolved name, and the icon and colour follow that name. If the same app has `isExcluded` set, it yields nothing either way. An app whose id does match keeps `category.name`.

The entry still carries the `app` object with its unmatched `categoryId`, because only the displayed name is resolved; whether any screen groups by that id still has to be checked. `StatsViewModel` calls `load()` without arguments, and that call stays valid. A test should pin down the unmatched app with usage, the unmatched but excluded app, the unmatched app with zero duration, and a matched app whose name is unchanged.

@@ -2,7 +2,8 @@
  * Builds a ranking of average daily app usage for the period currently selected in StatsViewModel
  * and publishes it to the view model's ranking state. load turns the period label into raw
  * per-package durations, then divides each by the number of days in that period. Apps from the app
- * table get an entry unless they are excluded or their category id has no match. Packages found
+ * table get an entry unless they are excluded; when their category id has no match, the category
+ * is resolved for the package instead. Packages found
  * only in the usage data get a newly built AppInfoEntity. The loading flag is raised on entry and
  * cleared in finally, and any exception publishes an empty list.
  */
@@ -56,10 +57,6 @@
             }
 
             for (app in allApps) {
-                // An app whose categoryId matches no category is dropped before the exclusion
-                // check is reached.
-                val category = categoryMap[app.categoryId] ?: continue
-
                 if (app.isExcluded) continue
 
                 // A package with no usage entry counts as zero and is filtered out by the
@@ -92,11 +89,20 @@
                 // Integer division can round small totals down to zero (6 over 7 days gives 0),
                 // and such apps are left out.
                 if (duration > 0) {
-                    val categoryStyle = CategoryUtils.getCategoryStyle(category.name)
+                    val category = categoryMap[app.categoryId]
+                    val categoryName = if (category != null) {
+                        category.name
+                    } else {
+                        // The stored categoryId matches no category, so the name is resolved for
+                        // the package and the app keeps its place in the ranking.
+                        val (resolvedName, _) = viewModel.resolveCategory(app.packageName, allCategories)
+                        resolvedName
+                    }
+                    val categoryStyle = CategoryUtils.getCategoryStyle(categoryName)
                     result.add(
                         AppDailyUsageRankingData(
                             app,
-                            category.name,
+                            categoryName,
                             duration,
                             categoryStyle.icon,
                             categoryStyle.color.value.toLong()
